The table rename upgrade always copies both message tables along with the session mapping. An installation with a large message history that it no longer needs cannot avoid that copy. Let an administrator set the system property conversation.upgrade.skipMessageHistory to true so that only the session mapping is carried over. Without the property, the upgrade must copy everything in the same order as today.

Today getTransfer has a single outcome: a fixed-size list holding the session mapping transfer, the chat message transfer and the session message transfer, in that order. Nothing in the method consults a setting, so whoever runs the upgrade takes all three tables or none. The mapping probably has far fewer rows than the message tables, since it holds a link to a session while the others hold what was said in it. On an old installation the messages are therefore likely to make up most of the copying, and they are also the part an administrator may be happy to leave behind.

I want the choice to be a JVM system property read inside getTransfer. The class carries the AutoBind annotation, so it is probably instantiated by the framework, and a constructor argument would have nobody to supply it. Boolean.getBoolean fits well: it yields false for a missing property and true only for the text true, ignoring case. Reading it on each call, as opposed to storing it in a static field, means the value that counts is the one in force when the list is requested.

One switch covers both message transfers. Two separate switches would permit a half-copied history, with chat messages present and session messages absent or the reverse, and I see no good use for that. The mapping stays outside the switch because it ties an external user to a dora session id, and losing it would cost more than old text. The price is that a copied mapping can point at a session whose earlier messages are missing from the current tables, so the property's description has to say so. It should also say that the property must be set before the upgrade runs, because a completed version is probably not run again; that still has to be checked in the upgrade runner.

With the property unset, getTransfer returns three transfers now and will still return the same three in the same order. With it set to true, the present code ignores it and returns three, while the new code returns a list containing only the mapping transfer. The value TRUE behaves like true. A value such as yes or 1 does not count, so all three are returned, which is the safe side to err on because nothing is left out by a typo. The short list also comes from Arrays.asList, so it is fixed-size like the full one.

Two comments would otherwise become wrong: the class description's statement about three transfers in a fixed order, and the remark beside setDoraSessionId that the session's messages are copied by the other two transfers. Both need a qualification. A test should pin down a list size of three with the property absent, three with yes, and one with true, where the single entry is the mapping transfer. It has to restore the property afterwards so that other tests in the same JVM are not affected.

@@ -4,7 +4,8 @@
  * and supplies processData, which builds one new entity for each legacy entity by copying its
  * fields one by one. Primary keys and session ids are carried over unchanged, so rows that point
  * at each other across tables still match after the copy. The three transfers are returned in a
- * fixed order: session mapping, chat messages, then messages.
+ * fixed order: session mapping, chat messages, then messages. The last two are left out when the
+ * system property conversation.upgrade.skipMessageHistory is true.
  */
 package com.solberix.plugin.conversation;
 
@@ -34,6 +35,17 @@
 
 @AutoBind
 public class FineTableRenameUpgradeAction implements ConversationUpgradeAction {
+    /**
+     * System property that limits this upgrade to the session mapping table. When it is "true"
+     * (in any case), the rows of the two legacy message tables are not copied; any other value, or
+     * no value, copies all three tables.
+     *
+     * <p>Set it before the upgrade runs. The copied mappings keep their dora session ids, so a
+     * mapping can then point at a session whose earlier messages are absent from the current
+     * tables.
+     */
+    private static final String SKIP_MESSAGE_HISTORY_PROPERTY = "conversation.upgrade.skipMessageHistory";
+
     @Override
     public ConversationVersion getVersion() {
         // A new version object is built on each call from the values "2026", 0, 2, 2.
@@ -43,7 +55,14 @@
     @Override
     public List<ConversationDataTransfer> getTransfer() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove transfers from
-        // it.
+        // it, whichever of the two lists they get.
+        if (Boolean.getBoolean(SKIP_MESSAGE_HISTORY_PROPERTY)) {
+            // Both message transfers are left out together, so the history is never half copied.
+            // The mapping is always carried over, because it links external users to their
+            // sessions.
+            return Arrays.asList(openClawSessionMappingTransfer());
+        }
+
         return Arrays.asList(
                 openClawSessionMappingTransfer(),
                 doraSessionChatMsgTransfer(),
@@ -85,7 +104,8 @@
                     to.setExternalSessionKey(from.getExternalSessionKey());
                     to.setPublishedAgentId(from.getPublishedAgentId());
                     // The dora session id is copied as is, so the mapping still points at the
-                    // session whose messages are copied by the other two transfers.
+                    // session whose messages are copied by the other two transfers, unless those
+                    // are skipped.
                     to.setDoraSessionId(from.getDoraSessionId());
                     // Both timestamps are copied rather than set afresh, so migrated rows keep
                     // their original creation and update times.
